When the widget test fails, it explains almost nothing. The job checks, the check on the second news row and the check on the opened news's URL are bare assertTrue calls, so a failure is a plain AssertionError with no message. A missing or non-text news row ends in a NullPointerException or ClassCastException from inside a helper. Whoever breaks the widget should be able to tell from the failure alone what went wrong: which job ids were pending, what text the row held, which activity was opened, and which URL it got. The checks themselves must stay as strict as they are.

The test makes a series of claims about the widget flow. A job with id 2001 is pending after startup and again after createWidget. The widget's first two news rows read "Festa del porto" and "Nuova pista ciclabile sul lungomare". The tap on the second row reaches ContentActivity with a content_url ending in "item/show/?id=101". Almost every one of these checks is a boolean folded into assertTrue with no message. When one of them fails, the report says AssertionError and gives a line number. The reader then has to rerun under a debugger to learn what the scheduler held or what the row actually said.

The two job checks are the worst case. There are two reasons 2001 could be missing: nothing was queued, or something was queued under a different id. The stream's anyMatch collapses both into false. I want the failure message to list the pending ids. If the queue holds a single job 2002, the first assertion should say "no job 2001 pending after startup; pending ids: [2002]". If nothing was queued, it should end with "[]". The list comes from a small static helper that maps getAllPendingJobs to their ids and joins them with Collectors.joining. That needs an import of java.util.stream.Collectors. The condition keeps its exact form, anyMatch on getId() == 2001, so matching stays by id alone, as the comment says.

The row check is similar. showsTextIn casts findViewById's result to TextView and compares it with equals. A missing row gives a null, and getText() on it throws a NullPointerException. A row that is some other view type throws a ClassCastException. Neither message names the row. A row with the wrong text just returns false. For the second row, I replace assertTrue(showsTextIn(...)) with an assertEquals between the expected text and the row's actual text. The comparison stays an exact String equality, so nothing loosens, but JUnit's message now shows both strings.

To get the actual text, I add a textIn helper that finds the row and returns its text. It calls fail with a description when the id finds nothing or finds a view that is not a TextView, and it names the row id and the class it found. showsTextIn then becomes textIn(...).equals(text). It keeps its name and signature in case anything else uses it. Its comment claims that the cast expects a TextView, and that is no longer how it works, so the comment changes to match.

I use fail rather than returning null or false, which the helper could also do. A missing row will not appear by waiting. Inside the waitFor condition, the earlier behaviour was already an exception thrown out of the lambda, the NPE. So an AssertionError with a message thrown from the same place changes only what the failure says, not when the test fails. A wrong text still returns false there, and waitFor keeps polling as before.

I leave the waitFor call alone. Its label is a plain string fixed at call time, and waitFor lives in the base class. How it reports a timeout is probably already tied to that label, and I should not redesign it from this file.

The last assertions pull fields out of the started intent. open.getComponent().getClassName() throws a NullPointerException if MainActivity started an intent without an explicit component. I put an assertNotNull on the component first, with the intent in the message, and give the class-name assertEquals a label saying which activity was expected. If open itself is null, the "+ open" in that message just prints "null", and getComponent() still fails the same way it does today. The URL check calls endsWith on getStringExtra's result. Today a missing extra is an NPE, and a different URL, say one ending in "?id=102", is a silent false. I read the extra into a local and assert url != null && url.endsWith("item/show/?id=101"), with a message naming the URL. For the "?id=102" case, the failure now reads "content_url of the opened news was …?id=102". For a missing extra it reads "…was null" instead of throwing. Both cases failed before and both still fail.

Nothing else changes. The tap, the hosting activity, the idle and the launch order stay untouched, and every expected value is the same literal. The new static imports are assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

To check this, the passing run should behave exactly as it does now, since every added message is only shown on failure. The pendingJobIds call is evaluated eagerly as the message argument, which is cheap. Reading the job list an extra time does not change it. To verify the diagnostics, I would temporarily change the expected id or URL and confirm that the messages show the pending ids and the actual URL rather than a bare AssertionError.

@@ -8,7 +8,9 @@
 package it.qualebex.qualebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import java.util.stream.Collectors;
 
 import it.qualebex.qualebex.ui.activities.MainActivity;
 import it.qualebex.qualebex.ui.activities.SplashActivity;
@@ -39,7 +42,8 @@
         MainActivity main = launch(MainActivity.class, nextStarted(splash));
         JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Pending jobs are matched by id alone.
-        assertTrue(jobs.getAllPendingJobs().stream().anyMatch(job -> job.getId() == 2001));
+        assertTrue("no job 2001 pending after startup; pending ids: " + pendingJobIds(jobs),
+                jobs.getAllPendingJobs().stream().anyMatch(job -> job.getId() == 2001));
 
         // the user puts the widget on the home screen, and the system updates it: it asks for news
         jobs.cancelAll();
@@ -49,7 +53,8 @@
         // The test relies on createWidget running the provider's update for the new widget, which
         // is what queues the job.
         int id = shadowOf(widgets).createWidget(NewsWidgetProvider.class, R.layout.widget_news);
-        assertTrue(jobs.getAllPendingJobs().stream().anyMatch(job -> job.getId() == 2001));
+        assertTrue("no job 2001 queued by the widget update; pending ids: " + pendingJobIds(jobs),
+                jobs.getAllPendingJobs().stream().anyMatch(job -> job.getId() == 2001));
 
         // the system runs the queued work; its news, newest first, show on the widget
         Intent work = new Intent(main, FetchNewsService.class).setAction(FetchNewsService.ACTION_FETCH_NEWS);
@@ -60,7 +65,8 @@
         // can be applied after onHandleWork returns.
         View widget = shadowOf(widgets).getViewFor(id);
         waitFor("the widget's news", () -> showsTextIn(widget, R.id.widget_news_1, "Festa del porto"));
-        assertTrue(showsTextIn(widget, R.id.widget_news_2, "Nuova pista ciclabile sul lungomare"));
+        assertEquals("the widget's second news row", "Nuova pista ciclabile sul lungomare",
+                textIn(widget, R.id.widget_news_2));
 
         // the home screen shows the widget; a tap on the second news opens it in the app
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,12 +79,34 @@
         // news.
         MainActivity opened = launch(MainActivity.class, nextStarted(home));
         Intent open = nextStarted(opened);
-        assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getStringExtra("content_url").endsWith("item/show/?id=101"));
+        assertNotNull("MainActivity started no component for the tapped news: " + open, open.getComponent());
+        assertEquals("the activity opened for the tapped news",
+                ContentActivity.class.getName(), open.getComponent().getClassName());
+        String url = open.getStringExtra("content_url");
+        assertTrue("content_url of the opened news was " + url, url != null && url.endsWith("item/show/?id=101"));
     }
 
     static boolean showsTextIn(View widget, int row, String text) {
-        // An exact match on the row's text; the cast expects each news row to be a TextView.
-        return ((TextView) widget.findViewById(row)).getText().toString().equals(text);
+        // An exact match on the row's text; a missing or non-text row fails with a description.
+        return textIn(widget, row).equals(text);
+    }
+
+    /** The text of a news row, failing with a description of the row when it is missing or not text. */
+    static String textIn(View widget, int row) {
+        View view = widget.findViewById(row);
+        if (view == null) {
+            fail("the widget has no view with id " + row);
+        }
+        if (!(view instanceof TextView)) {
+            fail("the widget's view with id " + row + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The ids of the pending jobs, for failure messages. */
+    static String pendingJobIds(JobScheduler jobs) {
+        return jobs.getAllPendingJobs().stream()
+                .map(job -> String.valueOf(job.getId()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
